When an intent asks the main screen for a page that has no tab, nothing tells the user. The screen opens on whichever tab an earlier intent requested, so a request for news can land on ranking. A ranking request also makes Back open the test result screen, even though no ranking page was shown.

In this case the user should land on the first tab and see the short message already used when the pick page is missing. Back should take that detour only for a ranking page that exists. Recreating the screen should not repeat the message.

The main screen accepts a page request in the EXTRA_OPEN_PAGE extra, and handleOpenPageIntent turns it into a pager position by comparing the requested MainTab with the tag on each tab. When a tab matches, its index goes into pendingTabIndex, and restoreTabSelection applies it. When no tab matches, the loop simply ends. Nothing records that the request failed, and nothing is said to the user.

That silence matters because pendingTabIndex is a field that outlives a single intent. Its own comment says an intent naming no page leaves it unchanged, so the last requested tab is reselected. That is deliberate for an intent with no page in it. But a page that was named and not found goes down the same path, and there the old value has nothing to do with what was asked.

Take tabs HOME at 0, RANKING at 1 and ME at 2. A ranking intent sets pendingTabIndex to 1. Later a news intent arrives through onNewIntent. The loop checks 0, 1 and 2, finds no NEWS tag, and leaves the field at 1. restoreTabSelection then puts the user on ranking, although they asked for news. With the new lines the lookup gives null, pendingTabIndex becomes 0, and a short toast explains why the page did not open.

The second fault is one of order. openRankingOnResume is set as soon as the target equals MainTab.RANKING, before any tab has been looked at. With tabs HOME, PICK and NEWS, a ranking intent on a fresh screen leaves pendingTabIndex at 0 but still turns the flag on. According to its comment, the back key consumes that flag by opening the test result screen before going home. So the user gets a detour belonging to a page they never saw. Once the lookup comes first, the same intent leaves the flag false and shows the toast.

The screen already has an answer to the same situation elsewhere. The observer on selectedPraiseAndPick scans for the PICK tag and, if no tab carries it, shows R.string.network_error. That suggests the tab list can legitimately lack a page, probably because it depends on something fetched. I want intents to give the same message, so no new string is needed and the two routes do not describe one condition in two ways.

Since both places search by tag, I move the search into one function, findTabIndex, which returns the position or null. Having the intent code keep its loop and raise a found flag would work, but it would repeat the enable_tab_pick pattern a second time. A nullable index says the same thing with less state, and the compiler makes each caller deal with the missing case. The toast gets a small function of its own, so the two callers cannot drift apart.

Both present loops let the last match win if several tabs share a tag: one overwrites pendingTabIndex, the other calls setCurrentItem again. I keep that rule with lastOrNull over the valid positions. The PICK loop runs while index <= tabCount, so with three tabs it also asks for position 3, where getTabAt gives null. The range 0 until tabCount drops that pointless step without affecting the result. With PICK at 2, both versions open page 2 without animation and post true to selectedPraiseOfPraiseAndPick.

For the landing place I considered leaving the user on the tab currently selected, which is what the PICK observer does. That observer reacts to a request made while the screen is already running, so staying put is natural there. An intent usually brings the user in from somewhere else, and the field already defaults to 0, so a failed request on a fresh screen ends up on the first tab anyway. Resetting to 0 makes a reused screen behave like a fresh one.

An intent with no page must stay quiet. A plain launch has no EXTRA_OPEN_PAGE, so targetTab is null. Today null runs through the loop and matches nothing, because the tags are MainTab values. If I let it reach the new lookup as a missing page, every ordinary launch would show a toast. So null joins MainTab.NONE in the early return, and pendingTabIndex keeps its value there exactly as before. openRankTabId is still read above that return, so it is stored whatever happens to the page.

Recreation needs care too. initObservers passes getIntent() again, so a rebuilt screen evaluates the original launch request a second time. The position it works out is harmless, but the toast would come back on something as ordinary as a rotation. I therefore give handleOpenPageIntent a flag for announcing the missing page. onNewIntent passes true, since that is always a new request, and initObservers passes bundle == null. The bundle is probably the saved state handed down from onCreate, which should be confirmed in the base class.

I leave openRankingOnResume alone when a page is missing, rather than clearing it. If an earlier ranking request did succeed and Back has not consumed the flag yet, a later news request that succeeds does not clear it today either. Making the failing case clear it would add a second rule for the flag that nobody asked for. The only difference is that a ranking request without a ranking tab no longer sets it.

Existing callers go through the factories and need no changes. ResultListFragment opens the ranking page with rank tab ids 0 and 1, and wherever a ranking tab exists those calls still select it, arm the back detour and store the id. What such a caller would notice is limited to the case with no ranking tab: the first tab, the message, and no test result screen on Back. The comments in createRankingIntent and createNewsIntent promise an unconditional outcome, so they have to mention that case.

The lookup relies on the tabs having been built. The comment in initObservers says initViews has made them by then, and onNewIntent comes later still. If binding were null, findTabIndex would return null and the request would count as missing, which is a reasonable reading of a screen with nothing to select. I state that in the comment on handleOpenPageIntent, because the old wording about the loop finding nothing no longer covers the consequence.

Tests should pin down the four outcomes separately. A ranking intent with RANKING at 1 should select 1 and arm the flag. A news intent with no NEWS tab, following that ranking intent, should select 0 and show the message once. A ranking intent with no RANKING tab should leave the flag false on a fresh screen. An intent without a page should show nothing and keep the pending position. Beyond those, recreating the screen with a missing page in its launch intent should stay silent, and the PICK observer should behave as it does now both with and without its tab.

@@ -92,12 +92,13 @@
     private var pagerAdapter: PreviewFragmentAdapter? = null
     /**
      * Pager position chosen by handleOpenPageIntent, 0 by default. An intent naming no page leaves
-     * it unchanged, so restoreTabSelection reselects the last requested tab.
+     * it unchanged, so restoreTabSelection reselects the last requested tab; one naming a page
+     * that has no tab sets it back to 0.
      */
     private var pendingTabIndex = 0
     /**
-     * Set when an intent asks for the ranking page; the back key consumes it by opening the test
-     * result screen before going home.
+     * Set when an intent asks for the ranking page and that page has a tab; the back key consumes
+     * it by opening the test result screen before going home.
      */
     private var openRankingOnResume = false
     /**
@@ -269,7 +270,7 @@
         super.onNewIntent(intent)
         mainViewModel.handleActionTest(this, intent, testViewModel)
         mainViewModel.openTestResultDetail(this, intent)
-        handleOpenPageIntent(intent)
+        handleOpenPageIntent(intent, true)
         restoreTabSelection()
     }
 
@@ -328,9 +329,11 @@
     /**
      * Reads a serializable MainTab from EXTRA_OPEN_PAGE and finds the tab carrying that tag.
      * Example: createRankingIntent with RANKING at position 1 sets openRankingOnResume and
-     * pendingTabIndex = 1. The tabs must already exist, or the loop finds nothing.
-     */
-    private fun handleOpenPageIntent(intent: Intent?) {
+     * pendingTabIndex = 1. A page that has no tab sets pendingTabIndex back to 0, leaves
+     * openRankingOnResume alone and, if announceMissing is true, tells the user. The tabs must
+     * already exist, or every page counts as missing.
+     */
+    private fun handleOpenPageIntent(intent: Intent?, announceMissing: Boolean) {
         val targetTab =
             if (intent != null) IntentUtils.getSerializable(
                 intent,
@@ -339,22 +342,46 @@
             ) else null
         openRankTabId = intent?.getIntExtra(EXTRA_OPEN_RANK_TAB_ID, -1) ?: -1
 
-        // NONE stops here, after openRankTabId has already been read.
-        if (targetTab == MainTab.NONE) {
+        // An intent naming no page, or NONE, stops here, after openRankTabId has already been
+        // read. Neither counts as a missing page.
+        if (targetTab == null || targetTab == MainTab.NONE) {
             return
         }
 
+        val index = findTabIndex(targetTab)
+        if (index == null) {
+            // Without the reset the user would land on the page an earlier intent asked for.
+            pendingTabIndex = 0
+            if (announceMissing) {
+                showPageUnavailable()
+            }
+            return
+        }
+
+        // Set only once the tab is known to exist, so the back key never opens the test result
+        // screen for a ranking page that was not shown.
         if (targetTab == MainTab.RANKING) {
             openRankingOnResume = true
         }
 
-        val count = binding?.mainTabs?.tabCount ?: 0
+        pendingTabIndex = index
+    }
+
+    /**
+     * Pager position of the tab tagged with targetTab, or null when no tab carries that tag.
+     */
+    private fun findTabIndex(targetTab: MainTab): Int? {
+        val tabs = binding?.mainTabs ?: return null
         // If several tabs share the tag, the last one wins.
-        for (i in 0 until count) {
-            if (targetTab == binding?.mainTabs?.getTabAt(i)?.tag as? MainTab) {
-                pendingTabIndex = i
-            }
-        }
+        return (0 until tabs.tabCount).lastOrNull { i -> tabs.getTabAt(i)?.tag == targetTab }
+    }
+
+    /**
+     * The one message for a requested page that has no tab, whether an intent or the view model
+     * asked for it.
+     */
+    private fun showPageUnavailable() {
+        ToastUtils.showShort(this, R.string.network_error)
     }
 
     /**
@@ -650,24 +677,14 @@
         // Switch to the PICK tab when the view model asks for it.
         mainViewModel.selectedPraiseAndPick.observe(this) {
             if (it) {
-                var enable_tab_pick = false
-                var index = 0
-                val tabCount = binding?.mainTabs?.tabCount ?: 0
-                // Scans the tabs for PICK; the last match is the one shown. The toast appears only
-                // when no tab carries the PICK tag.
-                while (index <= tabCount) {
-                    if (MainTab.PICK == binding?.mainTabs?.getTabAt(index)?.tag as? MainTab) {
-                        binding?.mainPager?.setCurrentItem(index, false)
-                        enable_tab_pick = true
-                    }
-
-                    index++
-                }
-                if (enable_tab_pick) {
+                // The toast appears only when no tab carries the PICK tag.
+                val index = findTabIndex(MainTab.PICK)
+                if (index != null) {
+                    binding?.mainPager?.setCurrentItem(index, false)
                     // The PICK tab is shown now, let it know through the view model.
                     mainViewModel.selectedPraiseOfPraiseAndPick.postValue(true)
                 } else {
-                    ToastUtils.showShort(this, R.string.network_error)
+                    showPageUnavailable()
                 }
             }
         }
@@ -762,8 +779,10 @@
 
     override fun initObservers(bundle: Bundle?) {
         super.initObservers(bundle)
-        // Applies any page asked for by the launch intent, once initViews has made the tabs.
-        handleOpenPageIntent(getIntent())
+        // Applies any page asked for by the launch intent, once initViews has made the tabs. A
+        // recreated screen reads the same intent again, so a missing page is announced only when
+        // there is no saved state.
+        handleOpenPageIntent(getIntent(), bundle == null)
         restoreTabSelection()
     }
 
@@ -821,8 +840,9 @@
 
         @JvmStatic
         fun createRankingIntent(context: Context, rankTabId: Int): Intent {
-            // Carries RANKING, which also sets openRankingOnResume, plus the rank tab id stored in
-            // openRankTabId.
+            // Carries RANKING, which also sets openRankingOnResume if there is a ranking tab, plus
+            // the rank tab id stored in openRankTabId. Without that tab the first tab opens with a
+            // message.
             val intent = createMainIntent(context)
             intent.putExtra(EXTRA_OPEN_PAGE, MainTab.RANKING)
             intent.putExtra(EXTRA_OPEN_RANK_TAB_ID, rankTabId)
@@ -843,7 +863,7 @@
         @JvmStatic
         fun createNewsIntent(context: Context, newsListSource: Int): Intent {
             // NEWS selects the news tab through handleOpenPageIntent, which then hides its red
-            // dot.
+            // dot. Without a news tab the first tab opens with a message.
             val intent: Intent = createMainIntent(context)
             intent.putExtra(EXTRA_OPEN_PAGE, MainTab.NEWS)
             intent.putExtra(EXTRA_OPEN_NEWS_LIST_SOURCE, newsListSource)
